Loading the device's gallery images can fail without anyone noticing. When the content resolver is missing or the media query yields no cursor, the caller gets an empty list, exactly as if the device had no matching photos. A negative limit or an empty collection of MIME types is also accepted, although neither describes a meaningful request.

Make these four cases fail with a message that says what went wrong. For a query that yields no cursor, the message should include the queried Uri, the limit and the MIME types. A query that runs and matches nothing must still return an empty list.

The use case answers two different questions with the same value. `context.contentResolver?.run` turns a missing resolver into null, and `query(uri, projection, queryArgs, null)` can itself return null when the provider cannot serve the request. Both nulls flow into `use`, where `cursor?.moveToNext() == true` is false on the first check, so `buildList` produces an empty list. A screen that receives that list can only say that there are no photos, even though nothing was ever read.

The trailing `?: emptyList()` looks like the place where this fallback happens, but it never takes effect. `use` also accepts a null receiver and runs its lambda, and the lambda always returns the list from `buildList`. The real cause is therefore the chain of safe calls on `cursor`, and removing only the elvis operator would leave the behaviour as it is. The null has to be stopped before `use` begins.

I check each nullable value where it appears. `checkNotNull` around `context.contentResolver` covers the first case, and `checkNotNull` around the `query` call covers the second. Each gets its own message, because a missing resolver and a provider that returns nothing are different faults. The cursor message carries `uri`, `limit` and the joined `mimeTypes`, since those are the inputs someone would need to reproduce the failed query.

Both checks throw `IllegalStateException`. I considered `IOException`, but `withContextAndException` probably translates some exception types for the rest of the app, and an I/O failure could then be presented as a connection problem, which would be misleading for a local media query. Returning null or a result wrapper would also separate the cases, but it would change the `List<Uri>` return type for every caller. How the wrapper treats `IllegalStateException` and `IllegalArgumentException` still has to be checked, as does whether callers handle a failure from this use case.

The two arguments need the same honesty. The header promises at most `limit` items of the given MIME types, but -1 cannot be a maximum count. SQLite reads a negative limit as no limit at all, so such a value probably returns the whole gallery. An empty `mimeTypes` leaves no `mime_type=?` clause to build, and an empty selection probably filters nothing, so asking for no types would yield every type. I reject both with `require` at the top of the block, before any Uri is chosen. Zero stays valid, because at most zero items is a coherent request.

Take `limit = 20` and `mimeTypes = setOf("image/jpeg")` with a provider that returns a null cursor. The present code returns an empty list. The new code throws `IllegalStateException`, and its message ends with `returned no cursor (limit=20, mimeTypes=image/jpeg)`. With `limit = -1`, the present code hands the value on to the query, while the new code throws `IllegalArgumentException` with the text `limit must not be negative, but was -1`. If the same 20-item request gets a cursor with no rows, the result is an empty list before and after.

Once the cursor is known to be non-null, the safe calls, the `idColumn!!` assertion and the comment justifying that assertion have no purpose, so they go. The loop still reads `_ID` and builds each Uri with `ContentUris.withAppendedId(uri, id)`, and `use` still closes the cursor. The header comment has to change too, because it currently documents the empty list for a missing resolver or null cursor.

Tests should pin down the boundary between failure and emptiness: a null cursor fails with the limit and MIME types in the message, while a cursor without rows gives an empty list and is closed. A cursor with two ids should give two Uris in cursor order. For the arguments, -1 and an empty set should fail without the resolver being queried, and 0 should still reach the query. If the tests use the real `withContextAndException`, their expected exception types depend on what it does with these failures.

@@ -2,7 +2,8 @@
  * Queries the device's external images on the IO dispatcher for at most limit items of the given
  * MIME types, newest modified first, and returns a content Uri for each. A Bundle carries the
  * limit, sort and selection arguments, and only the _ID column is read. The use block closes the
- * cursor, and a missing resolver or null cursor gives an empty list.
+ * cursor. A negative limit or an empty collection of MIME types is rejected, and a missing resolver
+ * or null cursor is an error, so an empty list only ever comes from a query that really ran.
  */
 package com.briralin.domain.usecase.system
 
@@ -24,6 +25,11 @@
         limit: Int,
         mimeTypes: Collection<String> = setOf("image/jpeg", "image/png", "image/gif", "image/tiff")
     ): List<Uri> = withContextAndException(Dispatchers.IO) {
+        // Neither value describes a usable query: a negative limit is no maximum, and without any
+        // MIME type there is no clause to select by. A limit of zero is allowed.
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        require(mimeTypes.isNotEmpty()) { "mimeTypes must contain at least one MIME type" }
+
         // From Android Q the collection Uri comes from the external volume, and older versions use
         // the legacy constant. This same uri is later the base for each item's Uri.
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -31,7 +37,10 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        context.contentResolver?.run {
+        val resolver = checkNotNull(context.contentResolver) {
+            "No content resolver is available to query gallery images from $uri"
+        }
+        resolver.run {
             val projection = arrayOf(MediaStore.Images.Media._ID)
             val sortOrder = MediaStore.Images.Media.DATE_MODIFIED
             val queryArgs = Bundle().apply {
@@ -50,18 +59,21 @@
                 // For example, two types give mime_type=? OR mime_type=? bound to jpeg, then png.
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArray)
             }
-            query(uri, projection, queryArgs, null)
+            // A null cursor means that the provider could not serve the query. A gallery without
+            // matching images gives a cursor with no rows instead.
+            checkNotNull(query(uri, projection, queryArgs, null)) {
+                "Gallery image query on $uri returned no cursor " +
+                    "(limit=$limit, mimeTypes=${mimeTypes.joinToString()})"
+            }
         }.use { cursor ->
-            val idColumn = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             buildList {
-                while (cursor?.moveToNext() == true) {
-                    // idColumn is non-null here, because the loop runs only when the cursor is
-                    // non-null.
-                    val id = cursor.getLong(idColumn!!)
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
                     val contentUri = ContentUris.withAppendedId(uri, id)
                     add(contentUri)
                 }
             }
-        } ?: emptyList()
+        }
     }
 }
